The push service always polls the message endpoint every 60 seconds, and nothing can change that. The interval is fixed in the scheduling call, and any extras on a start request are ignored. Some screens or builds will want faster checks, others slower ones to save battery and traffic. Starting the service should be able to ask for a different poll interval, and the running schedule should follow it. Very small values need a sensible floor. A plain start, like the one after login, must keep today's behaviour, and it must not undo an interval that was asked for earlier.

The service keeps one repeating task on `pushExecutor`. The first call to `onStartImpl` finds `pushFuture` null and schedules `this` with `scheduleAtFixedRate(this, 0, 60, TimeUnit.SECONDS)`. Every later start sees a non-null `pushFuture` and does nothing. The 60 is a literal inside that call, and the `Intent` passed to `onStartImpl` is never read. So the only way to poll more or less often is to rebuild the app.

The need is simple: let a start request carry the wanted interval. The service already gets that intent, and `startService` is how the program talks to it; the login screen starts it with a plain intent that names the class. A start extra fits that path, while a shared-preferences value or a bound interface would be new machinery the file does not use today. I will add a public extra key, a public default of 60 and a public minimum, so callers and tests can refer to them by name. I will also add a small static helper that builds a correctly typed start intent.

The key design question is what a start without the extra means. If "no extra" meant "use the default", then a later plain start would quietly reset a custom interval to 60. The login screen's start is exactly such a plain start. So I keep the current interval in a field, `pollIntervalSeconds`, that starts at the default. The reader method returns that field unchanged when the intent is null or lacks the extra. The intent can probably be null when the system restarts a sticky service; I have not checked BaseService on that point, so the null check costs nothing and guards the case. On the very first start the field still holds the default, so a plain first start schedules `0, 60` exactly as today.

Reading the value needs care about its type. `getLongExtra` returns its fallback when a caller puts an int, which would silently ignore something like `putExtra(key, 30)`. Instead I fetch the raw value from `intent.getExtras().get(...)` and accept any `Number` through `longValue()`. A value of any other type falls back to the current interval. The static builder puts a long, so the common path is clean either way.

Values that are too small must not reach the executor. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and that would crash the service in `onStartImpl`. Even a positive one-second interval would hammer the endpoint. So anything below the minimum, which I set at 15 seconds, is raised to it, with a debug line through `IyouLog` like the one `run()` already writes under "CODE_TRACKING". I do not add an upper bound. A long interval only means fewer requests, and a caller who asks for one probably means it.

Rescheduling is where the existing single-schedule guard has to bend. When `pushFuture` is already set and the requested interval equals `pollIntervalSeconds`, nothing changes, which keeps today's "schedule once however many starts arrive" property for repeated identical starts. When it differs, the old future is cancelled and a new fixed-rate task is scheduled. I cancel with `cancel(false)`, not `cancel(true)`. A tick that is in the middle of issuing its request should finish; only `onDestroy` should interrupt work.

For the initial delay of the new schedule I considered two obvious options from the code. Using 0, as the first schedule does, would fire an extra poll at every interval change. Using the full new interval could push the next poll much later than either schedule would have. Instead I read the remaining delay from the old future with `getDelay(TimeUnit.SECONDS)` before cancelling it. I clamp that at zero, since an overdue fixed-rate task can report a negative delay. Then the new schedule starts after the smaller of that remainder and the new interval. The next poll therefore comes no later than either cadence would have produced, and no extra immediate poll happens.

Three examples. Today, a start carrying an interval of 30 after the service is running changes nothing, and the next poll comes when the 60-second cycle says so. Under the new lines, if 45 seconds remain until the next tick, the old future is cancelled and a new one is scheduled with initial delay `min(45, 30)` = 30 and period 30. A start carrying 5 is raised to 15, and with 10 seconds remaining the new schedule uses `min(10, 15)` = 10 and period 15. A start carrying 30 while the service already polls at 30 does nothing.

`onStartImpl` is already `synchronized`, so the read of `pollIntervalSeconds` and the swap of `pushFuture` happen under the service's lock. `run()` is not synchronized and does not touch either field, so it needs no change. `onDestroy` still shuts the executor down and cancels whatever `pushFuture` holds at that moment, which after a reschedule is the newest future. The cancelled old futures need no cleanup.

There is one ordering subtlety. `onDestroy` calls `pushExecutor.shutdown()`, and after that `scheduleAtFixedRate` would throw `RejectedExecutionException`. A destroyed service instance does not receive further starts, because the system creates a new instance, so `onStartImpl` never runs after `onDestroy` on the same object. I leave that path alone rather than add a guard for a case that does not arise.

Comments must stay true. The class header says the service polls every 60 seconds and schedules the poll only once however many starts arrive. Both become "by default" and "unless a start asks for a different interval". The note on `pushFuture` says a non-null value keeps later starts from scheduling a second poll. That still holds, but it gains the fact that a changed interval replaces the future. The Chinese comment "每60秒执行一次" above the scheduling call becomes inaccurate, so I reword it to describe the first schedule, in the same language.

Nothing observable changes for current callers. The login screen's start has no extras, so the first schedule is still `0, 60` in seconds. The Robolectric test builds the service with `create()` only, so it is unaffected. The broadcast action, notification content and the `simpleMsg` request are untouched, so no server contract or stored data moves.

A test should pin several points. A first start without extras schedules at the default. A first start carrying 30 polls at 30. A start carrying 5 ends up at 15. An int-typed extra is honoured like a long. A later plain start keeps a custom interval, and repeated identical starts keep the same future instance. After a change, the new future's delay must not exceed the old remainder, and `onDestroy` must still cancel the current future. A null intent should also be checked to leave the default in place.

@@ -1,10 +1,11 @@
 /*
  * Service that, while a user API token is saved, polls a simple-message endpoint every 60 seconds
- * on a scheduled thread pool. A response whose code is "200" is broadcast after a one-second delay
- * and also shown at once as a notification. BaseService stops the service before onStartImpl when
- * no token is present, and onStartImpl schedules the poll only once however many start requests
- * arrive. Every tick checks network and token again, and onDestroy shuts the pool down and cancels
- * the scheduled work.
+ * by default, or at the interval a start request asks for, on a scheduled thread pool. A response
+ * whose code is "200" is broadcast after a one-second delay and also shown at once as a
+ * notification. BaseService stops the service before onStartImpl when no token is present, and
+ * onStartImpl keeps a single poll running however many start requests arrive; only a start asking
+ * for a different interval replaces it. Every tick checks network and token again, and onDestroy
+ * shuts the pool down and cancels the scheduled work.
  */
 package dalralor.sysazo.seller.service;
 
@@ -38,19 +39,43 @@
 public class MPushService extends BaseService implements Runnable {
 
     /**
+     * Optional start extra, a number of seconds, that sets the poll interval. Starts without it
+     * keep the interval already in use, which is {@link #DEFAULT_POLL_INTERVAL_SECONDS} at first.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "pollIntervalSeconds";
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 60;
+    /**
+     * Requested intervals below this are raised to it so the endpoint is not polled too often.
+     */
+    public static final long MIN_POLL_INTERVAL_SECONDS = 15;
+
+    /**
      * 延迟任务线程池
      */
     private final ScheduledExecutorService pushExecutor = Executors.newScheduledThreadPool(2);
     /**
      * Stays null until the first start; a non-null value keeps later starts from scheduling a
-     * second poll.
+     * second poll. A start asking for a different interval cancels it and stores the new one.
      */
     private ScheduledFuture pushFuture;
+    /**
+     * Interval the current poll runs at; starts without the interval extra keep it.
+     */
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
     private ScheduledFuture monitorFuture;
     /**
      * Created lazily on the first received message and bound to the main looper.
      */
     private Handler handler;
+
+    /**
+     * Builds a start request that asks for polling every {@code intervalSeconds} seconds.
+     */
+    public static Intent createStartIntent(Context context, long intervalSeconds) {
+        Intent intent = new Intent(context, MPushService.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL_SECONDS, intervalSeconds);
+        return intent;
+    }
 
     @Override
     protected void onRecreateFromFinishedExceptionally() {
@@ -69,10 +94,40 @@
 
     @Override
     protected synchronized void onStartImpl(Intent intent, int startId) {
+        long requested = readPollInterval(intent);
         if (pushFuture == null) {
-            //每60秒执行一次
-            pushFuture = pushExecutor.scheduleAtFixedRate(this, 0, 60, TimeUnit.SECONDS);
-        }
+            //立即执行一次，之后按间隔执行（默认60秒）
+            pollIntervalSeconds = requested;
+            pushFuture = pushExecutor.scheduleAtFixedRate(this, 0, pollIntervalSeconds, TimeUnit.SECONDS);
+        } else if (requested != pollIntervalSeconds) {
+            // The next poll comes no later than under either interval, and a poll already in
+            // progress is allowed to finish.
+            long remaining = Math.max(0, pushFuture.getDelay(TimeUnit.SECONDS));
+            pushFuture.cancel(false);
+            pollIntervalSeconds = requested;
+            pushFuture = pushExecutor.scheduleAtFixedRate(this, Math.min(remaining, requested), requested, TimeUnit.SECONDS);
+            IyouLog.d("CODE_TRACKING", "Push poll interval changed to " + requested + "s");
+        }
+    }
+
+    /**
+     * Interval asked for by the start request, raised to the minimum. A null intent, a missing
+     * extra or a non-numeric value keeps the interval in use.
+     */
+    private long readPollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_SECONDS)) {
+            return pollIntervalSeconds;
+        }
+        Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL_SECONDS);
+        if (!(value instanceof Number)) {
+            return pollIntervalSeconds;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < MIN_POLL_INTERVAL_SECONDS) {
+            IyouLog.d("CODE_TRACKING", "Push poll interval " + requested + "s raised to " + MIN_POLL_INTERVAL_SECONDS + "s");
+            return MIN_POLL_INTERVAL_SECONDS;
+        }
+        return requested;
     }
 
     @Override
